Suspending a find query does nothing today. A caller that suspends a file status or last part lookup while the request is still in flight gets the answer anyway, success or failure, at a time when it has said it wants to stop. After a suspend, the outcome of any query already sent must not reach the response it was started with. The request itself may still run to its end, and the response handed to suspend is not called. Running the task again must query and deliver as usual, without a late answer from before the suspend slipping in.

The task offers a suspend method, and its body is empty. Anyone who calls it gets no error and no effect. Meanwhile both queries hand an anonymous AsyncHttpResponseHandler to HttpClientWrapper.get, and that handler calls response.onSuccess or response.onFailure without looking at anything else. Once a query is sent, the object has no way to hold its answer back.

That matters because these are asynchronous requests. Take a FIND_FILE_STATUS task that is run and then suspended before the server answers with status 200 and a short body. Under the present lines the handler calls response.onSuccess(200, responseBody) as if suspend had never been called. The same goes for a timeout: response.onFailure receives the status code and the bytes of error.toString(), so a caller that has paused may be told that something failed in work it no longer follows.

The most direct idea is to abort the request. The present calls ignore whatever HttpClientWrapper.get gives back, and I don't want to rest this on a cancel handle that I would first have to confirm that wrapper returns. These are plain GET lookups, so letting one finish and ignoring its answer costs little. What the caller feels is the callback, and that is fully under this class's control.

The next idea is a boolean that suspend sets and run clears. It breaks in exactly the case where it is needed most. Run, suspend, run again: the second run clears the flag, and the late answer to the first query then passes the check along with the answer to the second. A boolean would also have to be cleared in findState and findLastPartID, since both are public and can be entered without run.

So I count suspensions instead. The task keeps suspendCount, starting at zero, and suspend increments it. Each handler notes the count when it is built, in startedAt, and relays only while the two are still equal. In the sequence above the first query carries 0, suspend moves the count to 1, and the second query carries 1. When both answers arrive, the first compares 0 with 1 and is dropped, while the second compares 1 with 1 and is delivered. Today both would be delivered. Nothing needs resetting, and a suspend with no query in flight has no effect on the next one.

Both queries need the same check on both outcomes, which would mean four copies of it inside two nearly identical anonymous classes. I would rather have one private inner class, RelayHandler, that takes the response and is used by both. The two anonymous handlers already do the same thing: they pass the status code and body on success, and the status code and the error's text on failure. Merging them therefore loses nothing, and the remark about the error text replacing the server's body moves along with the code it describes. The handler is still constructed as an argument of the get call, on the calling thread, as it is now.

An AtomicInteger holds the count. suspend may well be called from a different thread than the one that delivers the answer, and a plain int could then be read stale; the increment would not be safe either if two threads suspended at once. There is still a narrow window: if suspend runs on another thread between the comparison and the call to the response, that one answer gets through. Closing it would mean holding a lock while calling into the caller's code, which is a worse trade for a lookup. When suspend and the callbacks share a thread, the window does not exist.

The suspend method receives a response of its own, and I leave it uncalled. There is no status code or body to give it, and inventing one would make a suspension look like a server answer. Dropping an outcome silently is a choice the caller should know about, so a comment in suspend says that the response stays uncalled and that a query sent later is relayed as usual. The summary at the top of the file gets a line about it too, since it describes how results are relayed.

As for callers, UploadTask builds its own FindTask objects and calls findLastPartID and findState on them directly. Since it starts those queries without run, the check has to sit in the handler and not in run. As long as nobody suspends those objects, their count stays at 0 and every answer compares equal, so they get what they get today. FileHttpRequest stores a FindTask in requestTask, and a user's suspend probably reaches this method through there; it is worth checking that nothing on that path waits for a callback after suspending.

The request that goes out does not change. The status query still sends findStateUrl with mheaders, and the last part query still sends findLastPartUrl with null headers. Only the last argument of each call differs, and RelayHandler is itself an AsyncHttpResponseHandler, so it is accepted wherever the anonymous subclasses were.

A test should drive the handler callbacks by hand. It should pin that without a suspend both success and failure arrive with the same status code and bytes as now, for either query. It should pin that after a suspend neither arrives, and that the response passed to suspend is untouched. The case I care about most is run, suspend, run with the first answer arriving last: exactly one callback must come through, and it must carry the second query's body.

@@ -3,6 +3,7 @@
  * chooses by FindType: FIND_FILE_STATUS queries the file's status URL with fixed headers, and
  * FIND_LASTBLOCK_ID looks up the saved upload id in StateRecord and queries the parts list for it
  * with no headers. Both methods are public, so UploadTask calls them directly with its own host.
+ * Once suspend is called, the outcome of a query that was already sent is no longer relayed.
  */
 package com.albezo.task;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -35,6 +37,11 @@
     };
     private Context context;
     private FindType type;
+    /**
+     * How often this task was suspended. A query remembers the value it was started with, so an
+     * answer from before a suspend can be told from the answer to a later query.
+     */
+    private final AtomicInteger suspendCount = new AtomicInteger();
 
     public FindTask(String host, RequestInfo params,FindType type) {
         this.host = host;
@@ -54,26 +61,15 @@
 
     @Override
     public void suspend(IAsyncHttpResponse response) {
-
+        // The request itself is not aborted, only its outcome is dropped. The response given here
+        // is never called. A query sent after this call is relayed as usual.
+        suspendCount.incrementAndGet();
     }
 
     public void findState(final IAsyncHttpResponse response) {
         String findStateUrl = RequestInfoWrapper.findStatusUrl(host, params);
         //1, gets the state of file upload.
-        HttpClientWrapper.get(null, findStateUrl, mheaders, null, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                response.onSuccess(statusCode,responseBody);
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                // On failure the error's text is passed instead of the server's body.
-                response.onFailure(statusCode, error.toString().getBytes());
-            }
-        });
+        HttpClientWrapper.get(null, findStateUrl, mheaders, null, new RelayHandler(response));
     }
 
     public void findLastPartID(final IAsyncHttpResponse response){
@@ -84,18 +80,37 @@
         String uploadID = state.getUploadID(params.getFileName());
         String findLastPartUrl = RequestInfoWrapper.findLastPartUrl(host, uploadID, params);
         //1, find status to know which block to be upload next.
-        HttpClientWrapper.get(null,findLastPartUrl, null, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
+        HttpClientWrapper.get(null,findLastPartUrl, null, null, new RelayHandler(response));
+    }
+
+    /**
+     * Relays the outcome of one query to its response, unless the task was suspended after the
+     * query was started.
+     */
+    private class RelayHandler extends AsyncHttpResponseHandler {
+        private final IAsyncHttpResponse response;
+        private final int startedAt;
+
+        RelayHandler(IAsyncHttpResponse response) {
+            this.response = response;
+            this.startedAt = suspendCount.get();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              byte[] responseBody) {
+            if(startedAt == suspendCount.get()){
                 response.onSuccess(statusCode, responseBody);
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            if(startedAt == suspendCount.get()){
+                // On failure the error's text is passed instead of the server's body.
                 response.onFailure(statusCode, error.toString().getBytes());
             }
-        });
+        }
     }
 
 }
